Discount sends its start and end dates through a Parcel with Java serialization. Each date costs a class name plus a serialization stream, and it comes back as an untyped object that must be cast. The encoding of flags, dates and cites is also spelled out separately in the writing and reading code, so one side can drift from the other unnoticed. Dates should travel as plain epoch milliseconds, and each of these three encodings should be defined in one place for both directions. Field order, the encoding of every other field and the rebuilt Discount must stay as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only agree if they make matching calls in the same order. Today the writer turns aboutLk and unlimited into 1 or 0 inline, passes endDate and startDate to writeSerializable, and writes cites.size followed by each entry. The reader undoes each of these steps by hand, much further down. Nothing connects the two halves except comments that tell the next person to keep them in step.

The dates are the weakest part. writeSerializable stores the class name and then a byte array that holds a whole Java serialization stream, and the reader has to build an object from that stream reflectively. All of this work moves one number, because the state of a java.util.Date is its millisecond count. A Discount has two dates, so the cost is paid twice in each direction.

The type information is lost as well. readSerializable returns a general Serializable, which is why both reads end in `as Date`. The untyped overload is also deprecated on recent Android versions, and its typed replacement needs a version check on older ones. Writing a long avoids both the cast and the version question, since writeLong and readLong have always been part of Parcel.

This matters in practice because a Discount is a navigation argument: both ActionDiscountToInfo and DiscountInfoArgs hold one. Such arguments probably end up in a Bundle that Android parcels when it saves the state of the screen. That is a path where a smaller and simpler encoding is worth having, although I do not expect anyone to see the difference on screen.

I could simply replace writeSerializable with writeLong(endDate.time) at two places and readSerializable with Date(parcel.readLong()) at two others. That fixes the cost, but it leaves the date encoding written out four times, and the flags and the list would keep the same problem. I prefer one small writer and one small reader per encoding, placed next to each other. The two Parcel methods then read as a plain list of fields, and a later change to an encoding happens in one spot.

The helpers fit best as private extension functions on Parcel inside the CREATOR companion. createFromParcel already lives there, and writeToParcel can reach private companion members from the enclosing class. Inside `parcel.apply`, a call such as writeDate(endDate) takes the Parcel as its receiver, so it looks like the writeString calls around it. I use the name writeFlag rather than writeBoolean, because Parcel has its own writeBoolean on newer API levels, and a member function would win over my extension there.

Take a Discount whose endDate is Date(1700000000000). Under the present lines the parcel receives the string java.util.Date and a serialization stream, and the reader casts the result back to Date. Under the new lines it receives the single long 1700000000000, and Date(readLong()) gives a Date that equals the one that was written. Dates before 1970 work too, because their negative millisecond count is just another long.

For the list, take two entries in cites. The writer puts down 2, then both entries, then startDate, and the reader loops twice before it reads startDate. That sequence is the same before and after. An empty list still writes only 0, and the loop body never runs. I keep the counted loop instead of building the list with a sized initializer, because `0 until size` yields an empty list for a negative count, whereas a sized initializer would throw. That behaviour has no reason to change here.

The parcel layout does change for the two dates, so I have to consider who else depends on it. Parcel is a transport format and is not meant for persistent storage, and the writer and the reader of this layout are in the same class and ship together. It still has to be checked that no other code marshals a Discount to disk or reads these fields by hand, but that would be an unusual use of a Parcelable.

Two smaller differences deserve a mention. If someone passes a subclass of Date, such as a SQL timestamp, it now comes back as a plain Date with the same milliseconds, whereas serialization would preserve the subclass. Also, if a null date ever got past the non-null type, for example through a reflective parser, it now fails when it is written, whereas today it fails at the cast when it is read. Only the null is invalid for a field declared as Date, since a subclass is allowed there, so I should check how Discount objects are created before I rely on neither case occurring.

Several comments have to move or change along with the code. The opening comment says that dates travel as serialized objects, which becomes false, and it should also say where the shared encodings live. The remark about the cast disappears together with the cast. The notes on nonzero ints, on the leading count and on reading entries from the shared parcel belong beside the helpers that now do this work.

A test should write a Discount to a Parcel, reset the position to 0, rebuild the object through CREATOR and compare every field. Good inputs are two different dates, one of them before 1970, with aboutLk and unlimited set to opposite values so that a swap shows up. Running it with an empty cites list and with two entries pins down the count, and a check that the parcel has no data left at the end catches a writer that puts down more than the reader takes.

@@ -2,8 +2,9 @@
  * Carries a discount's display data and its date range, and lets Android pass it between
  * components by flattening it into a Parcel and rebuilding it. writeToParcel and createFromParcel
  * must walk the fields in exactly the same order and with the same types, because a Parcel holds
- * no field names. Booleans travel as the ints 1 or 0, dates travel as serialized objects, and the
- * cites list travels as a count followed by its entries.
+ * no field names. Booleans travel as the ints 1 or 0, dates travel as their epoch milliseconds,
+ * and the cites list travels as a count followed by its entries. Each of these three encodings is
+ * kept in a pair of private helpers on CREATOR, one to write it and one to read it.
  */
 package com.cyrafen.krona.domain.model
 
@@ -35,55 +36,36 @@
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.apply {
-            writeInt(if (aboutLk) 1 else 0)
+            writeFlag(aboutLk)
             writeString(bigImage)
             writeString(description)
-            writeSerializable(endDate)
+            writeDate(endDate)
             writeInt(id)
             writeString(image)
             writeString(name)
             writeString(resourceUri)
-
-            // The count goes first so the reader knows how many entries follow; an empty list
-            // writes only 0.
-            writeInt(cites.size)
-            cites.forEach { it.writeToParcel(this, flags) }
-
-            writeSerializable(startDate)
+            writeCites(cites, flags)
+            writeDate(startDate)
             writeString(text)
-            writeInt(if (unlimited) 1 else 0)
+            writeFlag(unlimited)
         }
     }
     companion object CREATOR : Parcelable.Creator<Discount> {
         override fun createFromParcel(parcel: android.os.Parcel): Discount {
-            // Any nonzero int reads back as true, which matches the 1 or 0 that was written for
-            // aboutLk.
-            val aboutLk = parcel.readInt() != 0
+            val aboutLk = parcel.readFlag()
             // Every string was written from a non-null field, so these !! assertions hold for
             // parcels made by writeToParcel; a null from any other source throws.
             val bigImage = parcel.readString()!!
             val description = parcel.readString()!!
-            // The cast expects the Date stored by writeSerializable, and any other object makes it
-            // throw.
-            val endDate = parcel.readSerializable() as Date
+            val endDate = parcel.readDate()
             val id = parcel.readInt()
             val image = parcel.readString()!!
             val name = parcel.readString()!!
             val resourceUri = parcel.readString()!!
-
-            // For example, a size of 2 makes the loop below read two entries before startDate is
-            // read.
-            val size = parcel.readInt()
-            val cites = mutableListOf<Cites>()
-            for (i in 0 until size) {
-                // Each entry is read straight from the shared parcel, in step with the
-                // writeToParcel calls above.
-                cites.add(Cites(parcel))
-            }
-
-            val startDate = parcel.readSerializable() as Date
+            val cites = parcel.readCites()
+            val startDate = parcel.readDate()
             val text = parcel.readString()!!
-            val unlimited = parcel.readInt() != 0
+            val unlimited = parcel.readFlag()
 
             return Discount(
                 aboutLk,
@@ -104,5 +86,33 @@
         override fun newArray(size: Int): Array<Discount?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is written as 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The state of a Date is its epoch milliseconds, so one long restores it in full.
+        private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        // The count goes first so the reader knows how many entries follow; an empty list
+        // writes only 0.
+        private fun Parcel.writeCites(cites: List<Cites>, flags: Int) {
+            writeInt(cites.size)
+            cites.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readCites(): List<Cites> {
+            // For example, a size of 2 makes the loop below read exactly two entries.
+            val size = readInt()
+            val cites = mutableListOf<Cites>()
+            for (i in 0 until size) {
+                // Each entry is read straight from the shared parcel, in step with writeCites.
+                cites.add(Cites(this))
+            }
+            return cites
+        }
     }
 }
